Listing or listing bindings under a non-empty name only works when the named child is one of this package's catalog contexts. Any other context reached by lookup, or a name that resolves to a plain object, fails with a ClassCastException instead of a listing or a clear naming error. Foreign child contexts should list under their own rules, and a name that is not a context should fail with a naming error.

Both `list(Name)` and `listBindings(Name)` treat a non-empty name the same way. They call `lookup(name)`, cast the result straight to `AbstractCatalogContextImpl`, open it and call its `listImpl` or `listBindingsImpl` with this context's filter. The cast is the weak spot. `lookupChildContext` is declared to return any `DirContext`, and `lookupImpl` hands deeper name components to whatever `lookup` that child has. Nothing guarantees that the object coming back is one of these catalog contexts, or a context at all. When it is not, the caller gets a ClassCastException. That is neither a listing nor a `NamingException`, which is what JNDI callers expect from these methods.

I want both methods to check what the lookup returns before using it. A catalog context keeps the current behaviour exactly: `ensureOpen`, then the Impl method with this context's filter. Any other `javax.naming.Context` lists itself by calling its own `list` or `listBindings` with an empty `CompositeName`, which is the standard way to ask a context for its own contents. Anything else is rejected with a `NamingException` that names the path. I use the plain `NamingException` because it is already imported and because `lookupImpl` already reports its "not found" case with one, so the message style stays consistent. I could have widened the cast to `CatalogContext` instead. That would still fail for ordinary directory contexts, and I cannot be sure that interface exposes `listImpl`-style hooks that take a filter, so I am not going that way.

One edge case is the filter. A foreign context has no hook for a filter expression, so its listing is unfiltered. I state that in the comment rather than pretend otherwise. The order of the `instanceof` checks matters. A catalog context is also a `Context`, so the catalog check has to come first, or the filter would be silently dropped for our own children. The empty-name branch does not change. The comment in `listBindings` that says both branches use this context's filter becomes false for the foreign case, so I rewrite it.

Here are two examples. Suppose `lookupChildContext("a")` returns some ordinary `DirContext`. Today `list("a")` throws a ClassCastException at the cast. Afterwards it returns that context's own `list("")` result. Now suppose `lookup("a/b")` resolves to a non-context object. Today `listBindings("a/b")` also throws a ClassCastException. Afterwards it throws a `NamingException` with the text "a/b is not a context."

A test should pin down four things. A catalog child still receives the filter from a type-1 request control. A foreign `DirContext` child's listing is passed through unchanged. A non-context result raises `NamingException` and not a runtime exception. Empty names still go straight to `listImpl` or `listBindingsImpl`. Existing callers such as `listBindings("")` take the empty-name path and are unaffected.

@@ -567,10 +567,20 @@
       ne = listImpl(filter);
     }
     else {
-      // Any other name lists the named child with this context's filter.
-      AbstractCatalogContextImpl ctx = (AbstractCatalogContextImpl)lookup(name);
-      ctx.ensureOpen();
-      ne = ctx.listImpl(filter);
+      // Any other name lists the named child with this context's filter. A child that is not one
+      // of these catalog contexts lists itself under its own rules, without the filter.
+      Object obj = lookup(name);
+      if (obj instanceof AbstractCatalogContextImpl) {
+        AbstractCatalogContextImpl ctx = (AbstractCatalogContextImpl)obj;
+        ctx.ensureOpen();
+        ne = ctx.listImpl(filter);
+      }
+      else if (obj instanceof Context) {
+        ne = ((Context)obj).list(new CompositeName());
+      }
+      else {
+        throw new NamingException(name.toString() + " is not a context.");
+      }
     }
     return ne;
   }
@@ -614,14 +624,24 @@
       filter = filterControl.getExpression();
     }
     NamingEnumeration ne = null;
-    // Both branches list with this context's filter; a non-empty name lists the named child.
+    // An empty name or a catalog child lists with this context's filter. A child that is not one
+    // of these catalog contexts lists its own bindings, without the filter.
     if (name.isEmpty()) {
       ne = listBindingsImpl(filter);
     }
     else {
-      AbstractCatalogContextImpl ctx = (AbstractCatalogContextImpl)lookup(name);
-      ctx.ensureOpen();
-      ne = ctx.listBindingsImpl(filter);
+      Object obj = lookup(name);
+      if (obj instanceof AbstractCatalogContextImpl) {
+        AbstractCatalogContextImpl ctx = (AbstractCatalogContextImpl)obj;
+        ctx.ensureOpen();
+        ne = ctx.listBindingsImpl(filter);
+      }
+      else if (obj instanceof Context) {
+        ne = ((Context)obj).listBindings(new CompositeName());
+      }
+      else {
+        throw new NamingException(name.toString() + " is not a context.");
+      }
     }
     return ne;
   }
